When the cheque management screen is the only destination on the navigation stack, the top bar's back icon pops it and the user is left with an empty host. The host app should be able to decide what happens then. Hosts that do nothing keep today's behaviour.

The back icon's handler calls `controller.popBackStack()` without any condition. That is right when the user came from another destination, because there is something underneath to return to. If this screen is the first destination, for example because the host starts its graph here, the same call removes the last entry and nothing is left to display. The result of the call is ignored, and the composable takes only a modifier and a controller, so the host has no way to step in.

I want an optional `onExit` callback, used only when `controller.previousBackStackEntry` is null. Checking before the pop matters: if I reacted to the boolean from `popBackStack()`, the screen would already be gone by the time the host was told. I also prefer a callback to finishing the activity from here, since the host may want to close, switch tabs or open its own home, and this composable should not guess. The parameter goes last and defaults to null, so existing calls with a modifier and a controller still compile.

Take a stack of a home destination followed by this screen. The previous entry is home, so a tap pops back to it, both now and afterwards, whether or not a callback is given. Now take a stack holding only this screen. Today a tap pops it and leaves the host empty. With `onExit` supplied, the callback runs once per tap and the stack is not touched; with null, the pop happens as it does today.

A quick second tap while the screen is leaving can find that the remaining entry has no predecessor, and would then reach `onExit` instead of popping that entry, so a host should tolerate the call at that moment. The system back gesture does not go through this handler and is unaffected. Tests should pin down three cases: an earlier destination with a callback, which pops and never calls it; no earlier destination with a callback, which calls it and keeps the entry; and no earlier destination without one, which still pops. The description at the top of the file also has to mention the new condition.

@@ -2,8 +2,9 @@
  * Builds a cheque management menu screen with five operations, each of which opens its own
  * destination through the supplied NavController. The entries are built on every composition as
  * ServiceItemModel values. The layout stacks a top bar, a centred heading and a lazily rendered
- * list of those entries. In the top bar, the back action pops the navigation back stack, and the
- * help action runs a guide call inside a coroutine scope tied to this composable.
+ * list of those entries. In the top bar, the back action pops the navigation back stack, or calls
+ * onExit when one is supplied and no earlier destination is left, and the help action runs a
+ * guide call inside a coroutine scope tied to this composable.
  */
 package com.ixderel.mobile.feature.selraria
 
@@ -40,7 +41,10 @@
 @Composable
 fun SelraRiaScreen(
     modifier: Modifier = Modifier,
-    controller: NavController
+    controller: NavController,
+    // Called by the back icon instead of popping when this is the only destination left. With
+    // null, the back icon always pops.
+    onExit: (() -> Unit)? = null
 ) {
     // The scope survives recomposition and is cancelled when the screen leaves composition, so a
     // guide request started from the help icon is cancelled with it.
@@ -101,7 +105,13 @@
             modifier = Modifier,
             headerTxt = stringResource(R.string.cheque_management),
             onStartIconClick = {
-                controller.popBackStack()
+                // Popping the only destination would leave the host with nothing to show, so the
+                // caller can take over in that case.
+                if (onExit != null && controller.previousBackStackEntry == null) {
+                    onExit()
+                } else {
+                    controller.popBackStack()
+                }
             },
             onEndIconClick = {
                 scope.launch {
